Episodes keep their season and episode number as text, and the class itself warns that sorting by these values goes wrong: season "10" sorts before season "9", and episode "10" before episode "2". Nothing in the model offers a correct order, so every screen or list that wants episodes in viewing order has to parse these strings itself, or gets them in text order. I want the episode model to provide the numeric values where the text is a plain number, and a ready-made ordering by season and then episode number.

The episode record stores `m_Season` and `m_EpisodeNum` as `String`, and the comment on `m_Season` says plainly that seasons compare as text if sorted by this value, with "10" landing before "9". The same is true of `m_EpisodeNum`, although nothing says so. The class documents the trap but offers no way around it. Any code that wants episodes in the order a viewer expects has to convert the strings itself. Otherwise it sorts by `getSeason()` and `getEpisodeNum()` and gets text order.

The cause is the storage type. Changing the fields to `Integer` is not an option. The constructor and the builder are used by several providers that pass strings. The Jellyfin service, for one, passes a `seasonId` in the season slot, and that is an identifier, not a number. Other code probably relies on getting back exactly the string it stored. So the stored values and their getters stay as they are. I add a numeric reading of them next to them.

I plan two nullable accessors, `getSeasonAsInt()` and `getEpisodeNumAsInt()`, plus a public `Comparator<SeriesEpisode>` constant, `EPISODE_ORDER`, that orders by season and then by episode number. The accessors are useful alone, for example to show "S9 E10" or to group by season. The comparator gives every list the same order without each caller writing its own. Both are tied to what this record holds, so they belong here rather than in each screen.

Parsing has to be strict. A lenient parser that read leading digits would turn a season id such as "9a3f..." into season 9 and mix unrelated episodes into a real season. So a value counts as a number only if, after trimming surrounding whitespace, it is non-empty and every character is an ASCII digit from '0' to '9'. I check the range explicitly instead of using `Character.isDigit`. That method accepts digits from other scripts, and `Integer.parseInt` would then read them too. A string of digits too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into null. Leading zeros are fine, so "02" reads as 2. A sign is rejected, so "-1" gives null, which is right because seasons and episode numbers are never negative.

For the comparator I first thought of the `Comparator.comparing(...).thenComparing(...)` chain with `nullsLast`. This code runs on Android, though. The static `Comparator` factory methods and the default `thenComparing` need a newer API level, or desugaring, and I cannot assume either from this class alone. So I write the comparator as an anonymous class with one plain `compare` method. It calls a small generic helper, `compareNullsLast`, that uses only `compareTo`. That works on any API level and is easy to follow.

The order has four keys. The first is the parsed season, with non-numeric or missing seasons after all numeric ones. The second is the parsed episode number, ordered the same way. Then come the raw season string and the raw episode string, each with nulls last. The raw-string keys do two things. Episodes whose season is a non-numeric token still get a stable, deterministic order among themselves, by text as before. Values such as "2" and "02", which parse to the same number, still get a consistent order and are not reported as equal. With only the numeric keys, the comparator would call two episodes with different raw seasons equal. A caller that keeps episodes in a sorted set would then silently drop one of them.

Take two episodes with seasons "9" and "10", both with episode number "1". Sorting by `getSeason()` today puts season 10 first, because '1' is less than '9'. Under `EPISODE_ORDER`, `getSeasonAsInt()` gives 9 and 10, and season 9 comes first. Within one season, episodes "2" and "10" sort as "10", "2" by text today. The comparator puts 2 before 10.

For a mixed case, take seasons "1", "Specials" and null. Only "1" parses, so it comes first. "Specials" and null both give null from the accessor, so the first two keys tie between them. The raw season key then puts "Specials" before the null season, because nulls go last.

An episode with every field null, the kind `isEmpty` reports, ties with another such episode on all four keys, so the comparator returns 0. That is right, since the two hold no data. The comparator does not accept null episodes themselves. It reads fields of both arguments directly, so a null element throws `NullPointerException`, as most comparators do. I say so in its comment rather than adding a rule for where null episodes go.

Nothing that exists changes behaviour. The fields, the constructor with its fourteen parameters in field order, `toBuilder`, `isEmpty` and the builder are untouched. No field is added, so the builder's reminder that a new field must also go into `toBuilder` and `isEmpty` stays true and needs no change. Calls such as the Jellyfin and Plex constructor calls, `SeriesEpisode.toBuilder(existing)` and `getWatched()` compile and behave as today. The accessors are computed on each call and not cached. That keeps the record free of extra state, and parsing a few characters is cheap next to the work of building a list.

Some comments have to change. The comment on `m_Season` currently only warns about text order. It now also points to the numeric accessor and the comparator as the way to get the right order. `m_EpisodeNum` gets a matching comment, because it has the same problem. The file header, which says season and episode number are kept as strings, gains a sentence about the numeric reading and the ordering. The import of `java.util.Comparator` is the one new import, and it belongs with the existing imports.

A test should fix these points. "9" sorts before "10" for seasons, and "2" before "10" for episodes within a season. " 3 " with surrounding spaces parses to 3. "S01", "-1", an empty string, a blank string and a digit string longer than `Integer.MAX_VALUE` all parse to null. Non-numeric seasons sort after numeric ones and by text among themselves, with null last. Two all-null episodes compare as 0. "2" and "02" compare as non-zero, with opposite signs in the two directions. Sorting a shuffled list should give the same result each time, which shows the comparator is a consistent total order.

@@ -1,7 +1,9 @@
 /*
  * Immutable episode record of fourteen nullable fields, with Lombok getters named without the m_
  * prefix, such as getEpisodeNum(). Season, episode number and release date are kept as strings,
- * runtime as Integer and playback position as Long. Changes go through toBuilder and
+ * runtime as Integer and playback position as Long. getSeasonAsInt and getEpisodeNumAsInt read
+ * season and episode number as numbers where the text is a plain number, and EPISODE_ORDER sorts
+ * episodes by season and then episode number numerically. Changes go through toBuilder and
  * SeriesEpisodeBuilder.build(), and isEmpty lets SeriesEpisodeStore.removeEmpty drop episodes that
  * hold no data.
  */
@@ -12,13 +14,45 @@
 import lombok.Getter;
 import lombok.experimental.Accessors;
 
+import java.util.Comparator;
+
 @Accessors(prefix = "m_")
 public final class SeriesEpisode {
+    /**
+     * Orders episodes by numeric season, then numeric episode number, with values that are missing
+     * or not plain numbers placed after numeric ones. Ties are broken by the raw season and episode
+     * strings, nulls last, so episodes that differ in those strings never compare as equal. The
+     * episodes themselves must not be null.
+     */
+    public static final Comparator<SeriesEpisode> EPISODE_ORDER = new Comparator<SeriesEpisode>() {
+        @Override
+        public int compare(SeriesEpisode first, SeriesEpisode second) {
+            int result = compareNullsLast(first.getSeasonAsInt(), second.getSeasonAsInt());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.getEpisodeNumAsInt(), second.getEpisodeNumAsInt());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.m_Season, second.m_Season);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.m_EpisodeNum, second.m_EpisodeNum);
+        }
+    };
+
     @Getter(onMethod_ = { @Nullable }) private final String m_SeriesEpisodeId;
     /**
-     * A String, so seasons compare as text if sorted by this value: "10" sorts before "9".
+     * A String, so seasons compare as text if sorted by this value: "10" sorts before "9". Use
+     * getSeasonAsInt or EPISODE_ORDER for numeric order.
      */
     @Getter(onMethod_ = { @Nullable }) private final String m_Season;
+    /**
+     * A String like the season, so "10" sorts before "2" as text. Use getEpisodeNumAsInt or
+     * EPISODE_ORDER for numeric order.
+     */
     @Getter(onMethod_ = { @Nullable }) private final String m_EpisodeNum;
     @Getter(onMethod_ = { @Nullable }) private final String m_Title;
     @Getter(onMethod_ = { @Nullable }) private final String m_Description;
@@ -120,6 +154,60 @@
                 && m_PlaybackPosition == null;
     }
 
+    /**
+     * The season as a number, or null when it is missing or not a plain non-negative number after
+     * trimming, such as a season id or "S01".
+     */
+    @Nullable
+    public Integer getSeasonAsInt() {
+        return parseNumber(m_Season);
+    }
+
+    /**
+     * The episode number as a number, or null when it is missing or not a plain non-negative
+     * number after trimming.
+     */
+    @Nullable
+    public Integer getEpisodeNumAsInt() {
+        return parseNumber(m_EpisodeNum);
+    }
+
+    /**
+     * Accepts only ASCII digits after trimming; anything else, including signs and values too
+     * large for an int, gives null.
+     */
+    @Nullable
+    private static Integer parseNumber(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(@Nullable T first, @Nullable T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public static final class SeriesEpisodeBuilder {
         public String seriesEpisodeId;
         public String season;
